Calling `setAction` a second time on an `EditorPlayerView` does not really switch the action. After Cut, playback stays confined to the range; after Tools or Share, the range edges stay locked; after Slow or Fast, an action without speed controls keeps the old speed. Switching should leave only what the new action needs, while a first call behaves as it does today and StopMotion still keeps the current speed. Switching to Cut with the playhead outside the range should bring it back in. The progress bar should also follow whenever playback is rewound, instead of showing the old position.

`setAction` is written as if it ran once per view. Each branch of its `when` turns on what its own action needs, and apart from hiding the speed controls, no branch turns off what another action turned on. The comment above `cutMode` says so directly: only `ActionType.Cut` sets it, and nothing clears it. The same holds for `rangeMusic.offEdges`, which Tools and Share set to true and no other branch resets.

Speed leaks in a similar way. Slow writes 0.5f and Fast writes 2f to both `player.speed` and `speedInRange`. Reverse, Tools, Share and Cut hide `speedWrapper` but write no speed. If Fast is followed by Cut, `speedInRange` is still 2f, and the wrapper that holds the speed controls is gone, so the user probably has no way to bring the speed back to normal.

Take a range of 0.2 to 0.8, with `setAction(ActionType.Cut)` followed by `setAction(ActionType.Fast)`. A tick of 0.9 reaches `interval`, finds `cutMode` true, pauses the player and seeks to 0.2. Fast has no reason to stop there, because nothing in its branch asks for playback to stay in the range. After the change `cutMode` is false once Fast is selected, so the same tick moves the progress bar and updates the speed, and playback goes on.

The cause is that each action's needs exist only as side effects. The smallest repair would add reset statements to each branch, but then every branch has to know what every other branch may have left behind, and the next action added would break it again. I prefer to describe an action's needs as a value, in a small private class called `ActionSetup`, with a preset speed, whether the speed controls show, whether the edges lock, and whether playback stays in the range. `setAction` then compares the previous setup with the new one and undoes only the difference.

With that in place, `cutMode` can become a getter over the current setup. It cannot go stale, and the code that reads it keeps its meaning. The position a rewind goes to, which is the range start in cut mode and 0f otherwise, is currently written out twice in `togglePlayStatus`. It depends on the action too, so I want it in one getter, `restartPosition`, that both places use.

A first call must not change. I therefore do not write false to `offEdges` whenever an action leaves the edges free; I write it only when the previous setup locked them. If some other code locks the edges before any action is set, that lock survives a first call with Cut. Likewise, `speedInRange` is a public `var`, so a value assigned before the first call is kept unless the action brings its own preset, exactly as now.

The speed rule needs the same care. I reset both speeds to 1f only when the action being left shows the speed controls and the new one hides them. Fast followed by Cut then gives a `speedInRange` of 1f instead of 2f, while Reverse followed by Cut touches no speed. StopMotion is different, because the present comment says it keeps the current speed. Its controls are visible, so the user can still change that speed, and I leave that contract alone.

The `else` branch covers actions with no configuration of their own, and today it does nothing. Such an action should not inherit a cut restriction or an edge lock, but I have no grounds for showing or hiding the controls for it. So its setup copies the previous value for the speed controls. The copy also matters for the speed reset: if Fast is followed by one of these actions and then by Cut, the controls are still recorded as shown, and the reset to 1f still happens at the last step. On a first call the copied value is null, and the wrapper is left untouched.

Once switching works, entering Cut raises a new case. The playhead may sit at 0.9 while the range is 0.2 to 0.8. Without further work, the next tick would pause playback, so the user would press play and see it stop almost at once. The body of the `cutMode` block in `interval` already holds the right rule: past the end, pause and go to the start; before the start, just go to the start. I move it into `keepInRange` and call it from `setAction` with `player.seek` when the range restriction is newly turned on. The 0.9 playhead then lands on 0.2 with the player paused.

Pausing before the seek is worth keeping in that path. If the clip has ended while `playWhenReady` is still true, a bare seek might start playback again simply because the action changed, though that depends on the player. Reusing the existing order avoids the question. The comparisons stay strict, so a playhead at exactly 0.2 or 0.8 does not move. With the full range of 0 to 1, a valid fraction can never be outside, so a first call with Cut on an untouched range moves nothing.

Rewinding also exposes a mismatch in the readouts. `interval` writes the tick to `timelineProgress.progress` first, and the cut block then changes only `player.seek`. With the same range, a tick of 0.85 leaves the bar at 0.85 while the player has been sent to 0.2, and since playback is paused, no further tick may come to correct it. I add `moveTo`, which sets both, and use it for every rewind, including the two in `togglePlayStatus`. The same tick then leaves both the player and the bar at 0.2. `updateSeek` calls it as well and still updates the duration label afterwards; `moveTo` itself leaves the label alone, as ordinary ticks do.

Order inside `setAction` matters. `speedSeekBar` receives the action before the presets are applied, and it may invoke its listener during that call. If it reports a speed then, the preset or the reset must still win, so the speed is applied afterwards, as today. The previous setup has to be captured before the new one is stored. For the wrapper I use the safe call that the Tools branch already uses, so all actions treat an absent `speedWrapper` alike; in the other branches an absent wrapper would fail today.

Callers need no adaptation. `SpeedFragment` looks the view up by id and calls `setUri` on it, and `CutFragment` has a function that returns an `EditorPlayerView`; neither depends on anything that changes shape here. The signature of `setAction` stays, `speedInRange` stays public, and everything new is private. Calling `setAction` twice with the same action also stays harmless: Slow and Fast write their preset again, as now, and Cut does not check the playhead a second time.

Tests should pin the transitions rather than the single actions. Tools then Cut must leave `offEdges` false, and Cut then Fast must let a tick of 0.9 pass with a range ending at 0.8. Fast then Reverse must give a `speedInRange` of 1f, while Fast then StopMotion must keep 2f. Switching to Cut with the playhead at 0.9 must pause and place both player and progress bar at the range start, and at 0.1 it must move them there without pausing. A last case should set `speedInRange` before a first call with Cut and check that the value survives.

@@ -5,7 +5,9 @@
  * seeks the player and refreshes the progress bar and duration label. Playback ticks arrive
  * through interval, which moves the progress bar and applies speedInRange only inside the selected
  * range. In cut mode, interval also keeps playback inside the range. setAction configures the
- * speed presets, whether the speed controls are shown, and whether the range edges are locked.
+ * speed presets, whether the speed controls are shown, and whether the range edges are locked. It
+ * can be called again to switch to another action, which undoes what only the previous action
+ * needed.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -28,8 +30,16 @@
     // Speed used while the playhead is inside the range; setAction and the speed seek bar set it.
     var speedInRange = 1f
     private var actionType: ActionType? = null
-    // Only ActionType.Cut turns this on, and nothing here turns it off again.
-    private var cutMode = false
+    // What the current action needs from this view; setAction replaces it as a whole.
+    private var setup = ActionSetup()
+
+    // True only while the current action is ActionType.Cut.
+    private val cutMode: Boolean
+        get() = setup.staysInRange
+
+    // Where a rewind puts the playhead: the range start in cut mode, the clip start otherwise.
+    private val restartPosition: Float
+        get() = if (cutMode) startPosition else 0f
 
     // Called from the speed seek bar's no-argument onSpeedChanged callback.
     var changeSeekListener: (() -> Unit)? = null
@@ -49,22 +59,14 @@
     override fun togglePlayStatus() {
         if (player.status.playWhenReady) {
             if (player.status.state == MyPlayer.State.ENDED) {
-                if (cutMode) {
-                    player.seek = startPosition
-                } else {
-                    player.seek = 0f
-                }
+                moveTo(restartPosition)
                 player.play()
             } else {
                 player.pause()
             }
         } else {
             if (afterRightThumbSeekBar) {
-                if (cutMode) {
-                    player.seek = startPosition
-                } else {
-                    player.seek = 0f
-                }
+                moveTo(restartPosition)
                 afterRightThumbSeekBar = false
             }
             player.play()
@@ -115,9 +117,14 @@
     }
 
     private fun updateSeek(value: Float) {
-        player.seek = value
-        timelineProgress.progress = value
+        moveTo(value)
         updateDuration(value, true)
+    }
+
+    // Seeks the player and moves the progress bar with it, leaving the duration label alone.
+    private fun moveTo(position: Float) {
+        player.seek = position
+        timelineProgress.progress = position
     }
 
     // Trim length is the duration scaled by the range width; for example, duration 10000 with a
@@ -135,16 +142,21 @@
         timelineProgress.progress = value
         updateSpeed(value)
         if (cutMode) {
-            // Passing the range end pauses playback and rewinds to the start, so the next play
-            // begins at the range start.
-            if (value > endPosition) {
-                stoppedInEndRange = true
-                player.pause()
-                player.seek = startPosition
-            }
-            if (value < startPosition) {
-                player.seek = startPosition
-            }
+            keepInRange(value)
+        }
+    }
+
+    // Brings a playhead at value back into the range; the bounds themselves count as inside.
+    private fun keepInRange(value: Float) {
+        // Passing the range end pauses playback and rewinds to the start, so the next play
+        // begins at the range start.
+        if (value > endPosition) {
+            stoppedInEndRange = true
+            player.pause()
+            moveTo(startPosition)
+        }
+        if (value < startPosition) {
+            moveTo(startPosition)
         }
     }
 
@@ -170,7 +182,9 @@
     }
 
     fun setAction(action: ActionType) {
+        val previous = setup
         actionType = action
+        setup = setupFor(action, previous)
         speedSeekBar?.setAction(action, object : SpeedSeekBar.SpeedListener {
             override fun onSpeedChanged() {
                 changeSeekListener?.invoke()
@@ -181,41 +195,57 @@
                 updateSpeed(null)
             }
         })
-        // Slow and Fast set the player speed immediately, but the next tick resets it to 1 if the
-        // playhead is outside the range. StopMotion keeps the current speed.
-        when (action) {
-            ActionType.Slow -> {
-                player.speed = 0.5f
-                speedInRange = 0.5f
-                speedWrapper.visibility = View.VISIBLE
-            }
-            ActionType.Fast -> {
-                player.speed = 2f
-                speedInRange = 2f
-                speedWrapper.visibility = View.VISIBLE
-            }
-            ActionType.StopMotion -> {
-                speedWrapper.visibility = View.VISIBLE
-            }
-            ActionType.Reverse -> {
-                speedWrapper.visibility = View.GONE
-            }
-            ActionType.Tools -> {
-                speedWrapper?.visibility = View.GONE
-                rangeMusic.offEdges = true
-            }
-            ActionType.Share -> {
-                speedWrapper.visibility = View.GONE
-                rangeMusic.offEdges = true
-            }
-            ActionType.Cut -> {
-                cutMode = true
-                speedWrapper.visibility = View.GONE
-            }
-            else -> Unit
+        // Applied after the seek bar is set up, so a speed it reports meanwhile does not win.
+        applySpeed(previous)
+        // Edges are unlocked only if the previous action locked them.
+        if (setup.locksEdges) {
+            rangeMusic.offEdges = true
+        } else if (previous.locksEdges) {
+            rangeMusic.offEdges = false
+        }
+        // The playhead may have been left outside the range while that was still allowed.
+        if (setup.staysInRange && !previous.staysInRange) {
+            keepInRange(player.seek)
+        }
+    }
+
+    // StopMotion has no preset, so it keeps the current speed. Actions not named here leave the
+    // speed controls as the previous action had them.
+    private fun setupFor(action: ActionType, previous: ActionSetup) = when (action) {
+        ActionType.Slow -> ActionSetup(presetSpeed = 0.5f, speedControls = true)
+        ActionType.Fast -> ActionSetup(presetSpeed = 2f, speedControls = true)
+        ActionType.StopMotion -> ActionSetup(speedControls = true)
+        ActionType.Reverse -> ActionSetup(speedControls = false)
+        ActionType.Tools -> ActionSetup(speedControls = false, locksEdges = true)
+        ActionType.Share -> ActionSetup(speedControls = false, locksEdges = true)
+        ActionType.Cut -> ActionSetup(speedControls = false, staysInRange = true)
+        else -> ActionSetup(speedControls = previous.speedControls)
+    }
+
+    // A preset sets the player speed immediately, but the next tick resets it to 1 if the playhead
+    // is outside the range. Hiding the speed controls drops the speed that was chosen with them.
+    private fun applySpeed(previous: ActionSetup) {
+        val preset = setup.presetSpeed
+        if (preset != null) {
+            player.speed = preset
+            speedInRange = preset
+        } else if (previous.speedControls == true && setup.speedControls == false) {
+            player.speed = 1f
+            speedInRange = 1f
+        }
+        setup.speedControls?.let { shown ->
+            speedWrapper?.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
     override fun layoutId() = R.layout.widget_lordevio_editor
 
+    // The needs of one action. A null presetSpeed sets no speed, and a null speedControls leaves
+    // the visibility of the speed controls untouched.
+    private class ActionSetup(
+            val presetSpeed: Float? = null,
+            val speedControls: Boolean? = null,
+            val locksEdges: Boolean = false,
+            val staysInRange: Boolean = false)
+
 }
